The time helper in the data-layer tests can only name whole hours, so a case such as "23:59 on Sunday" cannot be written plainly. As a result, the checks on weeks, months and day grouping stay away from the last minute before a boundary, which is where an off-by-one would show. We want those times to be expressible, with cases covering the edges of a week, month, year and day. The database range check should also show that neighbouring days neither lose nor repeat an entry, and that an empty range returns nothing. Existing checks must keep their meaning.

The helper `at` takes a year, month, day and an optional hour, and passes a literal 0 as the minute to `set`. Every time it builds is therefore on the hour. That suits a check like `weekStart` for Sunday 20 December 2026 at 15:00, but the last minute of a day can only be reached by arithmetic on milliseconds. The rules tested here are mostly about where one period stops and the next begins, so this is an awkward gap.

The smallest remedy is a fifth parameter, `minute`, defaulting to 0 and passed to `set` in place of the literal. Today `at(2026, Calendar.DECEMBER, 20, 15)` gives 15:00, and it still gives 15:00 afterwards because the default supplies the same zero. A call such as `at(2026, Calendar.DECEMBER, 20, 23, 59)` does not compile at present; with the parameter it gives 23:59, 59 minutes after the 23:00 that the hour alone can express. The helper is private, so no other file can be affected.

I could subtract one from the next midnight instead, as the range test does with `to - 1`. That is right there, because the exact millisecond next to the bound is the point. For weeks and grouped days it makes the reader work out which day is meant, and it leans on a second computed midnight. A named hour and minute says directly which day the time belongs to, and the expected values remain built from calendar fields in the default zone.

For the calendar steps I extend the existing test, since the new cases are the same rule at its edges. Sunday 20 December at 23:59 must still step back to Monday the 14th, while midnight on Monday the 21st must return itself. Together they pin both sides of the week change: an implementation that moved a Monday back seven days, or treated Sunday as the start of a week, would fail. Friday 1 January 2027 must give Monday 28 December 2026, which catches a week calculation that mishandles the year field.

Two month cases go beside them. The last minute of 31 January 2028 must still map to 1 January, and one month after 1 December 2026 must be 1 January 2027. The present lines step from January to February and back twelve months from there, but the stretch I can see has no single step forward over a year end. The comment above the test grows to cover the week and month edges, so it still describes what is asserted.

Grouping gets its own test, because the current one ends by comparing day totals with the overall total and the profit, and extra entries would disturb those figures. The new list has 2 May at 23:59 and at 00:00, then 23:59 on 1 May and on 30 April. The expected result is three summaries: sales of 700 and costs of 200 in two entries, sales of 450 in one, and costs of 50 in one. Comparing the whole list of values checks day, totals, count and order together. I keep the input newest first, since whether the grouping sorts for itself still has to be checked, and I do not want to demand something it may not promise.

The range test already shows that `from` and `to - 1` come back and that `to` does not. It does not show that an entry at `to` turns up in the following range, which is what a day-by-day view probably relies on. So I insert entries at midnight and 23:59 on 30 April and at midnight on 1 May. The first day must return the first two, latest first, the second day only the last, and both days together all three, each once. A range whose bounds are equal must return nothing, which follows from the half-open rule.

The new database case uses April and May dates, well away from the March range in the test before it, so it does not lean on storage being cleared between tests. I expect all the new cases to hold against the current data layer; if one fails, the rule behind it deserves a look rather than a softer assertion.

@@ -19,8 +19,8 @@
      * clear() first zeroes the seconds and milliseconds, which set() does not touch, and month
      * takes Calendar's zero-based constants.
      */
-    private fun at(year: Int, month: Int, day: Int, hour: Int = 0) =
-        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
     /**
      * Digits past the cents are dropped, so 12.345 becomes 1234. A leading point or empty text
@@ -47,10 +47,16 @@
     /**
      * Sunday 20 December 2026 at 15:00 steps back to Monday the 14th. From 31 January 2028, the
      * month start plus one month is 1 February, with no overflow into March. February 2028 has 29
-     * days and February 2027 has 28.
+     * days and February 2027 has 28. A week runs from Monday 00:00 through Sunday 23:59, also over
+     * a year end, and the last minute of a month still belongs to that month.
      */
     @Test fun calendarSteps() {
         assertEquals(at(2026, Calendar.DECEMBER, 14), weekStart(at(2026, Calendar.DECEMBER, 20, 15)))
+        assertEquals(at(2026, Calendar.DECEMBER, 14), weekStart(at(2026, Calendar.DECEMBER, 20, 23, 59)))
+        assertEquals(at(2026, Calendar.DECEMBER, 21), weekStart(at(2026, Calendar.DECEMBER, 21)))
+        assertEquals(at(2026, Calendar.DECEMBER, 28), weekStart(at(2027, Calendar.JANUARY, 1, 12)))
+        assertEquals(at(2028, Calendar.JANUARY, 1), monthStart(at(2028, Calendar.JANUARY, 31, 23, 59)))
+        assertEquals(at(2027, Calendar.JANUARY, 1), addMonths(at(2026, Calendar.DECEMBER, 1), 1))
         val feb = addMonths(monthStart(at(2028, Calendar.JANUARY, 31, 9)), 1)
         assertEquals(at(2028, Calendar.FEBRUARY, 1), feb)
         assertEquals(29, daysInMonth(feb))
@@ -76,6 +82,25 @@
     }
 
     /**
+     * The first and last minute of 2 May share a day, while 23:59 on 1 May and on 30 April each
+     * stay in their own. The entries are listed newest first.
+     */
+    @Test fun groupByDaySplitsAtMidnight() {
+        val entries = listOf(
+            Entry(type = EntryType.SALE, amountCents = 700, ts = at(2026, Calendar.MAY, 2, 23, 59)),
+            Entry(type = EntryType.COST, amountCents = 200, ts = at(2026, Calendar.MAY, 2)),
+            Entry(type = EntryType.SALE, amountCents = 450, ts = at(2026, Calendar.MAY, 1, 23, 59)),
+            Entry(type = EntryType.COST, amountCents = 50, ts = at(2026, Calendar.APRIL, 30, 23, 59)),
+        )
+        val days = listOf(
+            DaySummary(at(2026, Calendar.MAY, 2), Totals(700, 200), 2),
+            DaySummary(at(2026, Calendar.MAY, 1), Totals(450, 0), 1),
+            DaySummary(at(2026, Calendar.APRIL, 30), Totals(0, 50), 1),
+        )
+        assertEquals(days, groupByDay(entries).values.toList())
+    }
+
+    /**
      * Of the four timestamps, from and to − 1 fall inside [from, to), while to and from − 1 do
      * not. The two kept come back latest first.
      */
@@ -86,4 +111,21 @@
         for (ts in listOf(from, to - 1, to, from - 1)) db.insert(Entry(type = EntryType.SALE, amountCents = 100, ts = ts))
         assertEquals(listOf(to - 1, from), db.entriesBetween(from, to).map { it.ts })
     }
+
+    /**
+     * An entry at midnight belongs to the day it opens, so two neighbouring days together return
+     * each entry once. A range with equal bounds is empty.
+     */
+    @Test fun adjacentDayRangesSplitAtMidnight() {
+        val db = DbHelper(ApplicationProvider.getApplicationContext())
+        val first = at(2026, Calendar.APRIL, 30)
+        val late = at(2026, Calendar.APRIL, 30, 23, 59)
+        val second = addDays(first, 1)
+        val end = addDays(second, 1)
+        for (ts in listOf(first, late, second)) db.insert(Entry(type = EntryType.SALE, amountCents = 100, ts = ts))
+        assertEquals(listOf(late, first), db.entriesBetween(first, second).map { it.ts })
+        assertEquals(listOf(second), db.entriesBetween(second, end).map { it.ts })
+        assertEquals(listOf(second, late, first), db.entriesBetween(first, end).map { it.ts })
+        assertEquals(emptyList<Long>(), db.entriesBetween(first, first).map { it.ts })
+    }
 }
